The weather complication only treats a missing temperature as "no data" on the NORMAL target. On any other target that draws live weather data, a missing reading is shown as "999°", and the accessibility text describes a temperature range that does not exist. Every live target should show "--" and the no-information description until a real temperature arrives.

The class uses 999 as a sentinel for "no temperature received". The field starts at that value. It stays there until create seeds it from the model or notify stores a reading. `hasNoData` decides whether the sentinel counts as missing, but it returns `(target == Target.NORMAL) && value == 999`. So only NORMAL gets the "--" text and the `compl_data_no_info` description. `updateContent` returns early for preview before it reaches that check. That means any target that gets past it draws live model data. For such a target that is not NORMAL, `hasNoData` is false, so `getContentString(999)` is used and the description comes from `modelWeather.getTemperatureRangeDescription()`. The target check adds nothing useful. It only lets the sentinel leak onto the screen.

I could extend the condition target by target, but that would break again whenever a new live target is added. The real question is not which target this is. It is whether the stored value is the sentinel. Preview targets are already filtered out before the check: the early return sits just above it, and `isPreviewMode` probably covers every target that cannot use normal model data. So dropping the target comparison is enough and fits the way the method is used. The exact float equality with 999 stays. The sentinel is assigned as a whole number and is compared the same way, so it matches exactly. A real reading of exactly 999 cannot happen.

While I am in `updateContent`, it calls `hasNoData()` twice in a row: once to pick the text and once to pick the description. With the condition now broader, I want the text and the description to come from a single decision, so they can never disagree. I will merge the two branches into one if/else. This does not change the order of the appended pieces or their strings. The comment above the branch mentions "the NORMAL target", and so do the class header and the comment inside `hasNoData`. All of them become false and have to say "a target drawing live data" instead.

Examples. Take a live target other than NORMAL, before any reading arrives, with value 999. Today it shows "999°" with the range description appended. After the change it shows "--" with the no-information description. On NORMAL with value 22.6, both versions show "23°". On NORMAL with 999, both show "--". Once notify stores 21.4 on any live target, the sentinel is gone and the text is "21°".

A test should check three things. First, a non-NORMAL live target shows "--" both before create seeds a real value and after a notify delivers 999. Second, NORMAL behaves exactly as before. Third, preview targets still show the 23° sample no matter what value is stored, because the early return still comes before the no-data check.

@@ -4,7 +4,7 @@
  * weather model, seeds value from the model's current temperature and sets the preview sample to
  * 23. destroy removes the subscription and releases the preview model. notify keeps value current
  * even when no viewer is attached. updateContent then draws the preview sample, the stored value,
- * or "--" when the NORMAL target has no reading. Lock changes trigger no redraw.
+ * or "--" when a target drawing live data has no reading. Lock changes trigger no redraw.
  */
 package com.samsung.android.watchfaces.basicdashboard.complications;
 
@@ -59,9 +59,9 @@
     }
 
     private boolean hasNoData() {
-        // Only the NORMAL target treats the sentinel as missing, and it compares by exact float
-        // equality with 999.
-        return (target == Target.NORMAL) && value == 999;
+        // Every target that draws live data treats the sentinel as missing; preview returns before
+        // this is asked. It compares by exact float equality with 999.
+        return value == 999;
     }
 
     private boolean isLocked() {
@@ -83,16 +83,13 @@
         }
         StringBuilder ariaLabel = new StringBuilder(context.getString(R.string.compl_name_weather));
         String contentText;
-        // No-data is checked before formatting, so a stored 999 on the NORMAL target shows "--"
-        // instead of "999°".
+        // No-data is checked once before formatting, so a stored 999 on any live target shows "--"
+        // instead of "999°", and the text and description always agree.
         if (hasNoData()) {
             contentText = "--";
+            ariaLabel.append(", ").append(context.getString(R.string.compl_data_no_info));
         } else {
             contentText = getContentString(value);
-        }
-        if (hasNoData()) {
-            ariaLabel.append(", ").append(context.getString(R.string.compl_data_no_info));
-        } else {
             ariaLabel.append(", ").append(modelWeather.getTemperatureRangeDescription());
         }
         WatchFaceUtils.setViewerContent(WatchFaceUtils.createNamedBuffer(contentText), complicationViewer);
